The incoming-call screen keeps ringing after the call has been decided. When the user answers and the server accepts, the call screen opens while the looping ring tone is still playing. The same happens briefly after a reject, after a group invitation is answered or declined, and after the caller or group owner hangs up. The tone keeps playing until the platform destroys this screen. It can sound over the start of the call and reach the microphone. The ring should stop as soon as this screen closes itself, and before any call screen opens.

Today the ring is tied to the lifecycle in only one place. ring() creates a looping MediaPlayer in onCreate, and the only thing that stops it is mp.release() in onDestroy. Every place where the screen closes itself just calls finish(). These are the 200 branch of newHangOnOrUp, the onSuccess of groupHangOnOrUp, and both onReceiver handlers. The header comment says finishing the screen stops the ring because onDestroy releases the player. That is true, but it happens late.

The cause is how finish() works. It only asks for the activity to be torn down. onDestroy runs later, after the next activity has resumed and this one has been stopped. In the answer path the order is worse. newHangOnOrUp calls startActivity for VideoActivity before it calls finish(). groupHangOnOrUp starts VideoGroupActivity or VideoBroadcastActivity before its finish(). So the call screen comes up, probably opens its microphone and audio, and this screen's wav file keeps looping behind it until the old activity is finally destroyed.

Take a one-to-one answer as an example. The user taps iv_answer, newHangOnOrUp("1") posts, and the server returns status 200. Under the present lines, VideoActivity is started with the room, token, type and names, then finish() is called. The player is still in its started, looping state until onDestroy fires. Under the new lines, the 200 branch stops the ring first. The player is released and mp is set to null before the intent is even built, so the call screen opens in silence.

A second example is the hang-up push. A NewGetCallPushBean with hangType "0" arrives. Today the handler shows "对方已挂断" and calls finish(), and the tone keeps going through the closing transition. With the change, the ring stops before the toast and the finish. The RspGroupHangTypeBean handler gets the same treatment, but only when all four of its conditions hold, because that is the only branch where it closes the screen.

I put the stopping in one small private method, stopRing. It releases mp if it is non-null and then sets it to null. release() alone is enough to halt playback. I deliberately do not call stop(). The player can be in an error state after a failed prepare or start, and calling stop() there is not a valid transition. Setting the field to null makes the method safe to call more than once. That matters because onDestroy now calls stopRing too, instead of its own inline release. A screen that already stopped its ring does not release the same player twice, and a screen destroyed some other way still has its player released. The comment in onDestroy says mp is null only when the asset could not be opened. That becomes false, so it is reworded. The header comment of the class is rewritten to describe when the ring now stops.

I considered two alternatives. The first is to stop the ring as soon as the user taps answer or reject. I rejected it because the request can fail. newHangOnOrUp leaves the screen open on 40301, where it hands off to Constants.reGetToken, and on any other status, where it only shows a toast. A failed network call probably leaves it open too. In those cases the user is still looking at an incoming call and should still hear it. So the ring stops only on the paths that actually lead to finish(). In newHangOnOrUp that is the 200 case. In groupHangOnOrUp it is every onSuccess outcome, since all three branches end in finish(). That is why the call goes at the top of that callback, before the check on the code.

The second alternative is overriding finish() to stop the ring. It looks tidy, but it would not fix the answer paths. Both of them start the call screen before calling finish(), so the ring would still overlap with the new screen's first frames. The base class may also already give finish() its own behaviour, and I would rather not layer on it. Explicit calls at the four closing points keep the order visible: silence first, then the next screen, then finish.

The 40301 and default branches stay as they are. The ring keeps playing there because the screen stays up, which matches what the user sees. The toasts, request parameters, intent extras, pushtype choice and EventBus registration do not change. Nothing that callers pass or receive changes. The activity is still started with the same "data" extra, and the only observable difference is timing: the player is released earlier.

For edge cases, if the asset is missing, mp is null from the start and every stopRing call does nothing. If prepare or start threw, mp holds a half-set-up player. The first stopRing releases it and clears the field, so onDestroy has nothing left to do. A second push, or a callback that arrives after the ring is already stopped, finds mp null, so stopRing does nothing, which is harmless. A late callback after destruction also finds mp null. If the screen is closed with the back key, it still falls back to onDestroy as before. That path has no following call screen to overlap with.

A test should pin down ordering rather than only the final state. Start ToCallActivity with a ringing payload and answer it with a 200 response. Then assert that the player was released before the next activity was launched, or at least that mp is already null once the call screen intent has been issued and before onDestroy runs. A second case should deliver a NewGetCallPushBean with hangType "0" and check that the ring has stopped at the moment finish is requested. A third should return 40301 and assert that the ring is still playing and the screen is not finishing. For the group path, one case should answer with code "0", one should reject with code "0", and one should get a non-"0" code. All three should end with the ring stopped. The existing dispatch test that starts the callee with ringing() should keep working unchanged, since the launch contract is untouched.

@@ -3,8 +3,9 @@
  * sound and waits for the user or a push event. The same "data" JSON is parsed both as a
  * one-to-one call bean and as a group invitation bean, and a non-null group id decides which
  * request the answer and reject buttons send. A successful answer starts the matching call screen.
- * Finishing this screen stops the ring, because onDestroy releases the player and drops the
- * EventBus registration made in onCreate.
+ * The ring stops as soon as this screen decides to close, and before any call screen is started,
+ * so it never plays over the start of a call. onDestroy still releases the player if it is held
+ * and drops the EventBus registration made in onCreate.
  */
 package com.jalvozo.smartsecurity.activity;
 
@@ -102,6 +103,18 @@
     }
 
     /**
+     * Stops the ring at once. release() also halts playback, even for a player whose prepare or
+     * start failed, and mp is cleared so a later call (or onDestroy) does not release it twice.
+     * Does nothing when nothing rings.
+     */
+    private void stopRing() {
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+    }
+
+    /**
      * 接听或挂断：hangType 1 接听，0 挂断；toUser 是主叫的账号
      */
     private void newHangOnOrUp(final String hangType) {
@@ -116,12 +129,14 @@
                 .execute(new StringDialogCallback(this) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Status 200 means accepted: on an answer the call screen gets the room,
-                        // token, call type and both names, and in either case this screen then
-                        // closes. 40301 hands off to Constants.reGetToken and leaves this screen
-                        // open. Any other status only shows a toast.
+                        // Status 200 means accepted: the ring stops first, then on an answer the
+                        // call screen gets the room, token, call type and both names, and in
+                        // either case this screen then closes. 40301 hands off to
+                        // Constants.reGetToken and leaves this screen open and ringing. Any other
+                        // status only shows a toast and keeps ringing.
                         switch (new Gson().fromJson(response.body(), NewHangOnOrUpBean.class).getStatus()) {
                             case 200:
+                                stopRing();
                                 if (hangType.equals("1")) {
                                     Intent intent = new Intent(getApplicationContext(), VideoActivity.class);
                                     intent.putExtra("roomId", mCall.getRoomID());
@@ -159,7 +174,9 @@
                     public void onSuccess(Response<String> response) {
                         // Any code other than "0" is taken as the call having ended. On "0" a
                         // reject needs nothing more, while an answer opens the group call screen
-                        // or the broadcast screen. The screen finishes in all three cases.
+                        // or the broadcast screen. The screen finishes in all three cases, so the
+                        // ring stops before anything else happens.
+                        stopRing();
                         if (!"0".equals(Convert.getValueFromCode(response.body()))) {
                             ToastUtils.showShort("通话已结束");
                         } else if (answer) {
@@ -181,6 +198,7 @@
         // The push is not matched against mCall's room, so hangType "0" on its own closes this
         // screen.
         if ("0".equals(bean.getHangType())) {
+            stopRing();
             ToastUtils.showShort("对方已挂断");
             finish();
         }
@@ -194,6 +212,7 @@
         // never compares rooms.
         if ("0".equals(bean.getHangType()) && "1".equals(bean.getIsOwner()) && mGroupCall.getGroupid() != null
                 && mGroupCall.getRoomID().equals(bean.getRoomID())) {
+            stopRing();
             ToastUtils.showShort("通话已结束");
             finish();
         }
@@ -203,10 +222,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // mp is null only when the asset could not be opened. A player created before a failed
-        // prepare or start is still released here.
-        if (mp != null) {
-            mp.release();
-        }
+        // Usually the ring already stopped when this screen closed itself and mp is null. It is
+        // still held when the screen is destroyed any other way, and a player created before a
+        // failed prepare or start is released here too.
+        stopRing();
     }
 }
